When a filename or URL is set on a BLOB description whose storage does not allow it, the exception text does not say which BLOB was being handled or, on a mismatch, which storage it currently has. The API documentation never states the rule either, so developers only meet it at runtime. Reword these messages so that they give the BLOB's key, the storage the call needs and the current storage, or that none is defined. Document how storage governs the filename and URL accessors. Exception types and accessor behaviour must stay as they are.

The description keeps one field, filenameOrURL, for two different things. getFilename returns it only when the storage is DATABASE, and getURL returns it only when the storage is ARCHIVE_VOLUME. The two setters follow the same split: setFilename writes the field under DATABASE, setURL writes it under ARCHIVE_VOLUME, and everything else is refused with an exception. The rule is simple, but a developer has to read the method bodies to learn it.

The refusals are where the text lets people down. With a null storage, both setters throw an IllegalStateException saying that no storage property is defined and that the call is forbidden. With a storage that does not match, they throw a RuntimeException saying that this BLOB isn't stored in the database, or isn't stored in an archive volume. Neither sentence says which BLOB "this BLOB" is, although the key is a member of the same object, and the mismatch sentences never say what the storage actually is.

That matters most in code that handles many BLOBs in a row. HRResultGetDossierData creates a description from a key and later calls setURL on it, and AbstractBlobCache sets the storage to DATABASE and then sets a filename taken from the end of a URL. If such a call is refused, the stack trace gives the line but not the record. The person reading it has to reproduce the case just to learn the key.

Take a description whose storage is ARCHIVE_VOLUME and call setFilename with "photo.jpg". At present the condition on DATABASE is false, so the RuntimeException says only that the BLOB isn't stored in the database and that calling setFilename(String) is forbidden. After the change the same branch throws the same type, and the text reads: Calling the setFilename(String) method is forbidden for the BLOB with the key <...>: it requires the storage <DATABASE>, but the current storage is <ARCHIVE_VOLUME>. The dots stand for the key's own string form, and I am assuming that the storage constants print as their names, which still has to be checked.

Now take a null storage and call setURL with "archive/42". The present IllegalStateException already says that the storage is missing, but not for which BLOB, nor which storage would have made the call legal. The new text carries the key, says that the call requires ARCHIVE_VOLUME, and ends with "but no storage is defined". The reader then knows both what went wrong and what the method expected.

All four messages share one shape, so I build them in one private method that takes the name of the refused setter and the storage it requires. Writing four longer literals in place would also work, but the two setters mirror each other and their wording would drift apart at the first correction. The method reads key and storage from the object itself, so each call site only supplies what differs.

I keep the two exception types exactly as they are. It is tempting to turn the plain RuntimeException into an IllegalStateException, since both cases are really about the state of the object, but that would change which catch clauses match. The request is about wording, and a caller that tells the two cases apart by type should go on doing so. The order of the checks stays too, so null is still tested before the comparison.

I also considered ending the mismatch message with advice, such as telling the caller to use the other setter. That is right for an ARCHIVE_VOLUME description given a filename, but the present conditions treat any other storage value as a refusal in both setters, and for such a value the advice would be wrong. Stating the required and the current storage is true in every case and leaves the decision to the caller.

The key can in principle be null when the message is built, because the text must not depend on how the object was set up. Appending a null reference to a StringBuffer gives the text "null", so the message is still produced and the intended exception is still the one thrown. The same holds for the storage, but there I branch explicitly, because "no storage is defined" reads better than a null between angle brackets.

Better messages only help after the failure, so the rule also belongs in the documentation. I put it once, in full, in the class comment: a short list with one entry for DATABASE, one for ARCHIVE_VOLUME and one for anything else or nothing, followed by a two-line example that sets the storage before the URL. The markup is the plain paragraph, list and code tags that Javadoc renders without any help.

The four accessors then each get a short statement of their own part. Their comments hold nothing but a @see reference to the interface today, so Javadoc takes the main description from the interface if there is one. Writing text there would replace it, which is why each of them starts with the inheritDoc tag. The getters say when they return null, and the setters list the two exceptions with their conditions, in the order in which the code tests them.

setStorage has no Javadoc at all, only a remark inside its body that the shared field is not cleared. That is something callers need to know and not just maintainers. A filename "photo.jpg" set under DATABASE comes back from getURL once the storage becomes ARCHIVE_VOLUME, while getFilename starts to return null. I describe this for callers and recommend setting the matching value again. I do not clear the field, since that would alter what existing callers get, and the request is for explanation only.

The one visible effect for callers is the message text, on all four refusals. Code that compares these messages literally would notice, but I know of none, and matching on such sentences would be fragile anyway. It is probably worth a quick search for the old wording before this goes in. Successful calls take the same path as before and never reach the code that builds the message, so ordinary use costs nothing extra.

A test should pin down the four refusals: each setter with a null storage and each with the other setter's storage. For each it should check the exception type, and that the message contains the key's string form, the setter's name and the required storage. The mismatch cases should also contain the current storage, and the null cases the phrase about no storage being defined. One more check should confirm that a refused call leaves the stored value alone, by reading it back through the getter that matches the storage.

@@ -11,6 +11,23 @@
 
 /**
  * <p>The default and concrete implementation of the {@link IHRBlob.Description}.</p>
+ *
+ * <p>A description holds a single value that locates the content of the BLOB. The storage decides
+ * how this value is read, and which setter accepts it:</p>
+ * <ul>
+ * <li><code>DATABASE</code>: the value is a filename, see {@link #getFilename()} and
+ * {@link #setFilename(String)}. There is no URL.</li>
+ * <li><code>ARCHIVE_VOLUME</code>: the value is a URL, see {@link #getURL()} and
+ * {@link #setURL(String)}. There is no filename.</li>
+ * <li>Any other storage, or none at all: both getters return <code>null</code> and both setters
+ * throw an exception.</li>
+ * </ul>
+ *
+ * <p>The storage must therefore be set before the filename or the URL, for instance:</p>
+ * <pre>
+ * description.setStorage( IHRBlob.Storage.ARCHIVE_VOLUME );
+ * description.setURL( url );
+ * </pre>
  */
 public class BlobDescription
 implements
@@ -103,6 +120,13 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Only a BLOB with the <code>DATABASE</code> storage has a filename.</p>
+	 *
+	 * @return The filename, or <code>null</code> if none is set or if the storage is not
+	 * <code>DATABASE</code>.
+	 *
 	 * @see com.quatetro.openhr.blob.IHRBlob.Description#getFilename()
 	 */
 	public String getFilename() {
@@ -143,33 +167,74 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The storage must be <code>DATABASE</code> when this method is called, see
+	 * {@link #setStorage(IHRBlob.Storage)}.</p>
+	 *
+	 * @param fileName The filename, may be <code>null</code>.
+	 *
+	 * @throws IllegalStateException if no storage is defined.
+	 * @throws RuntimeException if the storage is not <code>DATABASE</code>.
+	 *
 	 * @see com.quatetro.openhr.blob.IHRBlob.Description#setFilename(java.lang.String)
 	 */
 	public void setFilename( final String fileName ) {
 		// Storage must be set before the name; setStorage never validates, so a null storage makes
 		// both setters fail.
 		if ( storage == null ) {
-			throw new IllegalStateException( "There is no storage property defined therefore calling the setFilename(String) method is forbidden" );
+			throw new IllegalStateException( buildForbiddenCallMessage( "setFilename(String)", IHRBlob.Storage.DATABASE ) );
 		}
 		if ( IHRBlob.Storage.DATABASE.equals( storage ) ) {
 			filenameOrURL = fileName;
 		} else {
-			throw new RuntimeException( "According to the storage property, this BLOB isn't stored in the HR Access database. Therefore calling the setFilename(String) method is forbidden" );
-		}
-	}
-
-	/**
+			throw new RuntimeException( buildForbiddenCallMessage( "setFilename(String)", IHRBlob.Storage.DATABASE ) );
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>The storage must be <code>ARCHIVE_VOLUME</code> when this method is called, see
+	 * {@link #setStorage(IHRBlob.Storage)}.</p>
+	 *
+	 * @param url The URL, may be <code>null</code>.
+	 *
+	 * @throws IllegalStateException if no storage is defined.
+	 * @throws RuntimeException if the storage is not <code>ARCHIVE_VOLUME</code>.
+	 *
 	 * @see com.quatetro.openhr.blob.IHRBlob.Description#setURL(java.lang.String)
 	 */
 	public void setURL( final String url ) {
 		if ( storage == null ) {
-			throw new IllegalStateException( "There is no storage property defined therefore calling the setURL(String) method is forbidden" );
+			throw new IllegalStateException( buildForbiddenCallMessage( "setURL(String)", IHRBlob.Storage.ARCHIVE_VOLUME ) );
 		}
 		if ( IHRBlob.Storage.ARCHIVE_VOLUME.equals( storage ) ) {
 			filenameOrURL = url;
 		} else {
-			throw new RuntimeException( "According to the storage property, this BLOB isn't stored in an archive volume. Therefore calling the setURL(String) method is forbidden" );
-		}
+			throw new RuntimeException( buildForbiddenCallMessage( "setURL(String)", IHRBlob.Storage.ARCHIVE_VOLUME ) );
+		}
+	}
+
+	/**
+	 * <p>Builds the text of the exception thrown when a setter does not suit the storage.</p>
+	 *
+	 * @param method The refused method, as shown to the reader.
+	 * @param requiredStorage The storage this method requires.
+	 *
+	 * @return The text, with the BLOB key, the required storage and the current one.
+	 */
+	private String buildForbiddenCallMessage( final String method, final IHRBlob.Storage requiredStorage ) {
+		final StringBuffer message = new StringBuffer( 256 )
+			.append( "Calling the " ).append( method )
+			.append( " method is forbidden for the BLOB with the key <" ).append( key )
+			.append( ">: it requires the storage <" ).append( requiredStorage );
+		if ( storage == null ) {
+			message.append( ">, but no storage is defined" );
+		} else {
+			message.append( ">, but the current storage is <" ).append( storage ).append( ">" );
+		}
+		return message.toString();
 	}
 
 	/**
@@ -180,6 +245,16 @@
 		this.lastUpdateTimestamp = new Timestamp( lastUpdateTimestamp.getTime() );
 	}
 
+	/**
+	 * <p>Sets the storage, which decides whether this description has a filename or a URL.</p>
+	 *
+	 * <p>The filename or URL set earlier is kept: a filename is returned by {@link #getURL()} once
+	 * the storage becomes <code>ARCHIVE_VOLUME</code>, and a URL by {@link #getFilename()} once it
+	 * becomes <code>DATABASE</code>. Set the matching value again after changing the storage.</p>
+	 *
+	 * @param storage The new storage. <code>null</code> is accepted, but no filename or URL can be
+	 * set until a storage is defined.
+	 */
 	public void setStorage( final IHRBlob.Storage storage ) {
 		// Changing storage does not clear the shared name/URL field, so a file name set earlier
 		// will then be reported as a URL, or the reverse.
@@ -187,6 +262,13 @@
 	}
 
 	/**
+	 * {@inheritDoc}
+	 *
+	 * <p>Only a BLOB with the <code>ARCHIVE_VOLUME</code> storage has a URL.</p>
+	 *
+	 * @return The URL, or <code>null</code> if none is set or if the storage is not
+	 * <code>ARCHIVE_VOLUME</code>.
+	 *
 	 * @see com.quatetro.openhr.blob.IHRBlob.Description#getURL()
 	 */
 	public String getURL() {
